Full body-composition uploads and weight-only uploads both report success through the same live data, which carries only the returned points. A screen observing it cannot tell which kind of report has just been accepted, so it cannot react differently to the two. Let observers learn which upload succeeded along with its points. Screens that use the existing field must keep working as they do now.

Both `uploadBodyData` and `uploadWeightData` finish a successful call by switching to `provider.main` and assigning `netResult.data` to the shared `uploadBodyData` field. That field is a `MutableLiveData<PointBean>`, and its own comment admits that the `PointBean` alone does not show which upload produced it. The view model knows the answer at the moment of assignment, because each method handles exactly one kind of report, but it discards that knowledge. `HomeFragment` is built on this view model, so a screen wanting different feedback for a full report and a weight-only report would have to remember what it started and hope that nothing else finishes first.

I want the kind of report and its points to travel together, so I add a second field, `uploadResult`, holding a small `UploadResult` with `point` and `isWeightReport`. The flag takes its name from the property that `uploadWeightData` already sets to true on the report it sends. A separate boolean field beside `uploadBodyData` would be shorter, but an observer would then have to combine two values and rely on the order in which they are set. Changing the type of `uploadBodyData` itself would break any code that already observes it as a `PointBean`, so that field keeps its type and still receives the same value.

Take a weight upload of 60.0 that succeeds and returns a point object P. Under the present lines, the only result is that `uploadBodyData` becomes P, which is also what a successful full upload returning P would give. Under the new lines `uploadBodyData` still becomes P, and `uploadResult` becomes `UploadResult(P, true)`. The full upload gives `UploadResult(P, false)`, so the two cases can now be told apart.

Both assignments go into one private helper, `publishUpload`, so that neither upload method can update one field and forget the other. It has to run on the main thread because it sets `value`, and both calls sit inside the existing `withContext(provider.main)` blocks. I make `point` nullable, since a successful response probably can arrive without data. In that case, the observer still learns which upload went through. Two uploads finishing close together cannot mix their values either, because each result is a single object. An inactive observer may still see only the later one, as is normal for `LiveData`. Like the existing field, `uploadResult` also hands its last value to a newly attached observer, so a screen that shows a one-time message has to allow for that.

Failures stay as they are: the full upload posts its fixed text to `error`, the weight upload forwards `netResult.message`, and `uploadResult` keeps its previous value. A test with a fake repository should pin down that each method sets the right flag, that `uploadBodyData` receives the same point as `uploadResult`, that a null point still produces a result, and that a failed upload changes neither field.

@@ -47,9 +47,14 @@
     val chartPoint = MutableLiveData<List<HomeChartBean>>()
     /**
      * uploadBodyData and uploadWeightData both write this field, so the PointBean alone does not
-     * show which upload produced it.
+     * show which upload produced it. Observe uploadResult where that matters.
      */
     val uploadBodyData = MutableLiveData<PointBean>()
+    /**
+     * Written together with uploadBodyData after every successful upload. It carries the same
+     * PointBean plus the kind of report that was accepted. A failed upload leaves it unchanged.
+     */
+    val uploadResult = MutableLiveData<UploadResult>()
 
 
     //模拟数据
@@ -317,7 +322,7 @@
             val netResult = homeRepository.uploadBodyData(json)
             if (netResult.success) {
                 withContext(provider.main) {
-                    uploadBodyData.value = netResult.data
+                    publishUpload(netResult.data, false)
                 }
             } else {
                 withContext(provider.main) {
@@ -349,7 +354,7 @@
             val netResult = homeRepository.uploadBodyData(json)
             if (netResult.success) {
                 withContext(provider.main) {
-                    uploadBodyData.value = netResult.data
+                    publishUpload(netResult.data, true)
                 }
             } else {
                 withContext(provider.main) {
@@ -359,4 +364,20 @@
         }
     }
 
+    /**
+     * Sets both upload fields, so they always describe the same upload. Call it on provider.main
+     * only, because it sets LiveData values.
+     */
+    private fun publishUpload(point: PointBean?, isWeightReport: Boolean) {
+        uploadBodyData.value = point
+        uploadResult.value = UploadResult(point, isWeightReport)
+    }
+
+    /**
+     * 上传结果
+     * @param point PointBean? the data returned by the server, null if the response had none
+     * @param isWeightReport Boolean true for uploadWeightData, false for uploadBodyData
+     */
+    data class UploadResult(val point: PointBean?, val isWeightReport: Boolean)
+
 }
